StandardDialog pushes text into its title, content and button views unconditionally. A TextView does not short-circuit an identical string: each call rebuilds the view's text layout, notifies watchers and can request a fresh layout pass of the dialog window. That matters when a caller refreshes a dialog that is already showing, or sets labels that already match what the views hold. The dialog should skip text updates that would not change what is displayed, and keep every visible result exactly as it is now, including styled text being replaced by plain text.

The four text setters in this class, setTitle, setContent, setCancelListener and setConfirmListener, all end in a direct TextView.setText call with the String they receive. Nothing checks whether the view already shows that string. The TextView itself does not check either. On every call it swaps its text, recomputes its text layout, fires text-change callbacks and accessibility events, invalidates, and may call requestLayout. That last step climbs to the dialog's window and schedules a measure and layout pass for the whole dialog.

JSAlert is the one place in the program I know of that builds this dialog. It creates a StandardDialog with the StandardDialog style, toggles the title, then calls setTitle, setContent, setConfirmListener with the ok label and, depending on the alert type, setCancelListener with the cancel label. That makes three or four setText calls per alert, each made regardless of what the layout already holds. For button labels the incoming text is probably often the same as the layout's own default label. Then setText does all of its work and changes nothing on screen.

The cost grows once the dialog is showing. The setters are public, and nothing stops a caller from refreshing the content of a visible dialog, for example to update a message. Each redundant set then costs a real layout traversal of the dialog window instead of a cheap field write on a detached view. The cheap and local fix is to compare before writing and leave the view alone when the result would be identical.

I want the comparison in one private helper that all four setters route through, not copied four times. The helper reads the view's current text, and if it already equals the incoming string it returns without touching the view. Otherwise it calls setText exactly as today. The setters keep their signatures and their order of operations. setCancelListener and setConfirmListener still set the text first and then install the click listener unconditionally, so the listener semantics described in the class comment stay as they are.

The equality check is TextUtils.equals. It handles a null on either side and compares character by character when one side is not a String. That character-wise behaviour needs care. If a view currently holds a Spanned value, for instance a styled string from the layout, a plain String with the same characters would count as equal. Skipping setText there would leave the styling in place. Today that call strips it and shows plain text. To keep the current visible result, the helper only skips when the current text is not an instance of Spanned. With a normal buffer type, a TextView given a String keeps that String as its text, so the plain-string case that matters is covered. If a view is switched to a spannable buffer, for example through a movement method or selectable text, getText returns a Spannable. Then the helper simply never skips, and behaviour is exactly today's with no gain.

A null argument also needs a decision. TextView.setText(null) stores an empty string. If I let a null skip whenever the current text is empty, the outcome is the same, but reasoning about it is fiddly. So the helper only considers skipping when the incoming text is non-null. A null still goes straight to setText as it does now. An empty string against a view that already shows an empty String is skipped, and the view shows an empty string either way.

I considered guarding the visibility setters as well. showTitle, showContent, showConfirm and showCancel call View.setVisibility, and View already ignores a call that does not change its visibility flags. A guard there would add code without saving work, so I leave those methods alone. The shared line_2 behaviour, where the last of showConfirm or showCancel wins, is documented and relied on, and this task does not touch it.

I also considered caching the last string each setter was given in fields of the dialog instead of asking the view. That would duplicate state the TextView already holds. It would also go stale if anything reached the views another way, for example a subclass, or the view restoring its own state. Asking the view for its current text is always correct, and getText only returns a field, so the comparison costs next to nothing.

Take a fresh dialog whose confirm button shows a plain label L from the layout, and a caller who invokes setConfirmListener(L, listener). Today setText(L) runs, the button rebuilds its layout, and if the dialog is showing a layout pass is scheduled. After the change the helper sees a String equal to L that is not Spanned, returns early, and the listener is still installed. The screen looks the same and no layout work is triggered. Now take setContent with a message M different from the current content. Both today and after the change, setText(M) runs and the content view shows M.

For a title view that holds a styled Spanned value whose characters equal the incoming title, today setText replaces it with the plain String and the styling disappears. After the change the Spanned check fails the skip condition, setText still runs, and the styling disappears as before. So no caller can observe any difference other than the missing redundant work.

The class header comment describes the dialog's behaviour, so I add a sentence there saying the text setters leave a view untouched when it already shows the same plain text. The helper gets its own comment explaining why the Spanned and null cases are excluded, so nobody later simplifies the condition and reintroduces the styling difference. Two imports are needed, android.text.TextUtils and android.text.Spanned, both from the platform the file already builds on.

A test should pin down four things. Setting the same plain text twice leaves the view's text as the same instance and sends no second text-change callback, which a TextWatcher can observe. Setting different text updates the view. Setting plain text over a styled value with identical characters yields a non-Spanned result. Passing null still leaves the view showing an empty string. For the button setters, a test should also confirm that the click listener is replaced even when the label is skipped, so a click runs the new listener and no longer just dismisses.

@@ -3,13 +3,16 @@
  * Each constructor calls init, which sets the content view before looking up the views. Both
  * buttons dismiss the dialog until setCancelListener or setConfirmListener replaces that listener,
  * after which dismissing is up to the new listener. The separator line_2 is shared by showConfirm
- * and showCancel.
+ * and showCancel. The text setters leave a view untouched when it already shows the same plain
+ * text, so repeated updates do not trigger needless relayouts of the dialog window.
  */
 package com.melvetor.pintuan.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,11 +88,11 @@
      * sets the layout's own title view.
      */
     public void setTitle(String title) {
-        titleTv.setText(title);
+        applyText(titleTv, title);
     }
 
     public void setContent(String content) {
-        contentTv.setText(content);
+        applyText(contentTv, content);
     }
 
     /**
@@ -97,13 +100,28 @@
      * dismisses it.
      */
     public void setCancelListener(String text, View.OnClickListener listener) {
-        mCancelBtn.setText(text);
+        applyText(mCancelBtn, text);
         mCancelBtn.setOnClickListener(listener);
     }
 
     public void setConfirmListener(String text, View.OnClickListener listener) {
-        mConfirmBtn.setText(text);
+        applyText(mConfirmBtn, text);
         mConfirmBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets text on one of the dialog's views, skipping the call when the view already holds the
+     * same plain text. TextView.setText rebuilds the text layout and may request a layout pass
+     * even for identical text, which on a showing dialog means relaying out the whole window.
+     * Styled (Spanned) text and null are always passed through, so the displayed result is the
+     * same as calling setText directly.
+     */
+    private void applyText(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (text != null && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
